Trade records can only be decoded one at a time today, and only when the record starts at the first byte of the array. A response that carries several trades back to back, such as a day's fills, cannot be turned into a list without each caller working out the record size and slicing the buffer itself. Decoding should also offer a way to turn such a buffer into trades in buffer order and to say how many whole trades it holds. A trailing incomplete record should be left out, not read past the end. Single-record decoding must behave exactly as it does now.

Today `getTradeBeanData` reads one trade from fixed positions measured from index 0 of the array it is given. Account id is at 0-63, instrument at 64-95, the buy/sell and offset bytes at 96 and 97, price at 98, volume at 106, and time at 110-125. The comment above it says the response must therefore hold at least 126 bytes. Nothing in the class knows about more than one record. A caller holding a buffer with several trades in a row has two options. It can hand the whole buffer in and get only the first trade, or it can compute 126 itself and cut the buffer into pieces. The only caller I know of passes one message to `getTradeBeanData` and pushes the single result onto the front of its list. That works for the per-message case, but it leaves any snapshot or history response without support.

The record length is the piece of knowledge every caller would need, and it already lives here. It lives only as loose numbers in a comment and in the last `arraycopy`, 110 plus 16. I want to name it once as a public constant, `RECORD_LENGTH = 126`, next to the field list. The layout comment can then point at it, and the new decoding can use it.

For the list itself, the code suggests two approaches. One is to thread a starting index through every read in `getTradeBeanData`: `ByteArraytoString`, the `arraycopy` source positions, `ArryToDouble` and `getInt`. That touches every line of the existing decoder. The account id read would also need rework, because it passes the whole response plus a length and probably assumes the text begins at index 0. It would also change a method that a test pins field by field. The other approach is to copy each 126-byte slice out with `Arrays.copyOfRange` and hand that slice to the unchanged `getTradeBeanData`. The decoder then sees each record exactly as it sees a single-record message today. The cost is one small array per trade, which is negligible next to the 64-byte scratch arrays the decoder already allocates for every text field except the account id. I take the copying approach, because it keeps the one decoder as the only place that knows the field offsets.

A count helper, `getTradeCount`, is `response.length / RECORD_LENGTH`. The list method uses it to size its `ArrayList` and loop, and a caller can use it to check a buffer before decoding. Integer division already gives the rule I want for leftovers: only whole records count.

What to do with a trailing partial record is the main edge case. I could throw, but a single trade message that happens to be longer than 126 bytes decodes fine today. Whatever sends these buffers may well pad them, so refusing a buffer whose length is not an exact multiple would be stricter than the existing decoder. Reading the partial record is not an option, since the fixed offsets would run off the end of the array. I leave the remainder out and say so in the method comment.

Take a 252-byte buffer with two trades. Today `getTradeBeanData` returns the first trade and the second is unreachable. After the change, `getTradeCount` gives 2 and `getTradeBeanList` returns both, the trade from bytes 0-125 first and the one from 126-251 second. A 300-byte buffer also gives 2, and its last 48 bytes are ignored. A 100-byte buffer gives a count of 0 and an empty list. Passing that same 100 bytes straight to `getTradeBeanData` would still read past the end once it reaches the price at 98, as it does now. The list path never hands it a short slice.

Order is the other thing to settle. The existing caller inserts at index 0 so the newest trade shows first. I cannot know whether a multi-record response is oldest-first or newest-first, so the list keeps buffer order and the comment says so. A caller that wants newest first can reverse the list. Reordering inside the bean would bake in a guess about the sender.

Other changes follow from these. The class header says the bean is decoded by `getTradeBeanData` from one record. It should mention that a buffer of back-to-back records can be decoded as a list, without dropping its statements that the class has no selection flag and builds no request bytes. The layout comment should tie 126 to the new constant. The method needs imports for `ArrayList`, `Arrays` and `List`. Nothing about the field offsets, the constructor, the accessors or `toString` moves, so the existing caller, the adapter and the existing test keep compiling and keep getting the same values.

A test should build two records with the same helpers the current test uses. It should put them end to end and check that `getTradeBeanList` returns two beans in buffer order, with the second carrying its own instrument, price, volume and time. This proves the slice boundaries sit at 126. It should append a few stray bytes and check that the count and the list stay at two. It should also pin the empty-list result for a buffer shorter than one record. A single 126-byte record through the list path should equal what `getTradeBeanData` returns for the same bytes, field for field.

@@ -1,12 +1,17 @@
 /*
  * Holds one executed trade, decoded by getTradeBeanData from a fixed-layout byte record and shown
- * by TradeAdapter. The fields are package-private, so other classes in this package can reach them
+ * by TradeAdapter. A buffer holding several such records back to back can be decoded in one go
+ * with getTradeBeanList. The fields are package-private, so other classes in this package can reach them
  * without the accessors. The class has no selection flag and only decodes; it builds no request
  * bytes.
  */
 package com.obbero.tiaojiandan.module.users.bean;
 
 import com.obbero.tiaojiandan.utils.ByteUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TradeBean {
 
@@ -18,6 +23,9 @@
     double price;
     int volume;
     String time;
+
+    /*Length of one trade record: the time field ends at byte 125, so each record takes 126 bytes*/
+    public static final int RECORD_LENGTH = 126;
 
     public TradeBean(String account_id, String instrument, String buy_sell, String offset, double price, int volume, String time) {
         this.account_id = account_id;
@@ -100,7 +108,7 @@
 
     /**
      * Byte layout: account_id 0-63, instrument 64-95, buy_sell 96, offset 97, price 98-105, volume
-     * 106-109, time 110-125, so response needs at least 126 bytes. Unlike OrderBean, price comes
+     * 106-109, time 110-125, so response needs at least RECORD_LENGTH (126) bytes. Unlike OrderBean, price comes
      * before volume and there is no status byte, so the two records cannot be read with each
      * other's offsets.
      */
@@ -134,4 +142,31 @@
 
         return new TradeBean(account_id, instrument, buy_sell, offset, price, volume,time);
     }
+
+    /**
+     * Number of whole trade records in a buffer of back-to-back records. Bytes left over after
+     * the last whole record do not count.
+     */
+    public static int getTradeCount(byte[] response) {
+        return response.length / RECORD_LENGTH;
+    }
+
+    /**
+     * Decodes a buffer that holds several trade records back to back, each RECORD_LENGTH bytes
+     * with the layout read by getTradeBeanData. The trades come back in buffer order; a trailing
+     * partial record is left out rather than read past the end of the buffer, and a buffer
+     * shorter than one record gives an empty list.
+     */
+    public static List<TradeBean> getTradeBeanList(byte[] response) {
+        int count = getTradeCount(response);
+        List<TradeBean> trades = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * RECORD_LENGTH;
+            // Each record is copied out on its own, so getTradeBeanData and its fixed offsets see
+            // it exactly as they see a single-record response.
+            byte[] record = Arrays.copyOfRange(response, start, start + RECORD_LENGTH);
+            trades.add(getTradeBeanData(record));
+        }
+        return trades;
+    }
 }
